The date range dialog cannot survive being recreated. If Android destroys the activity while the picker is open, for example on rotation or after process death, restoring the dialog crashes the screen. It should come back with the same starting range and filter type, on the tab the user was on, and still deliver its result when the parent fragment or the activity is the callback. If the callback is some other object and nobody has set it again by the time the dialog starts, the dialog should close rather than collect a range that goes nowhere. Existing callers must keep working unchanged.

The dialog takes its opening state through its constructor: typeTimePicker, startTime, endTime and isCompare are private properties of the primary constructor, and only isCompare has a default. That works while the caller creates the object. It fails when the framework has to create it, because the fragment manager restores a fragment through a constructor with no parameters, and this class does not have one.

As an example, a caller opens DatePickerFragment("today", 1000L, 2000L) and the user rotates the device. The fragment manager saves the dialog by class name and then tries to instantiate it for the new activity. With the present class this throws Fragment.InstantiationException while the activity restores its state, so the whole screen goes down with the dialog. A custom FragmentFactory would avoid that, but I infer that none handles this class. Locking the orientation would not be enough either, since process death in the background takes the same path.

The cause is therefore where the values live. Anything that must survive recreation has to be in state that the fragment manager saves, and fragment arguments are made for this. I give the class an empty primary constructor and a secondary constructor with the same four parameters, in the same order and with the same default for isCompare. The secondary constructor writes the values into arguments, and the four private properties become getters that read them back. With the example above, the recreated instance reads "today", 1000 and 2000 again, and onCreate puts 1000 and 2000 into the view model as it does today.

I considered a newInstance factory, which is the usual shape for this. It would force every caller to change, or leave the crashing constructor in place beside it. Keeping the parameter list means that Kotlin calls with three or four arguments, positional or named, still compile. The two page fragments test a value with "is DatePickerFragment", and that keeps working because the class name and its supertype do not change.

Saving the values in onSaveInstanceState while keeping them as constructor properties is the other option that the code suggests. It would still need the empty constructor, and the properties would have to become mutable with placeholder values until onCreate. Arguments avoid that intermediate state, so the getters are correct from the moment the secondary constructor finishes. The one condition is that nobody assigns a different Bundle to arguments afterwards, which seems unlikely for a class that has never used them.

Fixing instantiation alone would replace the crash with a quieter fault. mCallback is a plain property and is not saved, and its own comment says that while it is null, Complete only dismisses and the range is not reported. A recreated dialog would look healthy, accept a range and drop it. The callback therefore has to be part of the same fix.

A callback object cannot go into a Bundle, and keeping a reference to it across recreation would also keep the destroyed activity alive. What I can save is which host it was. In onSaveInstanceState I compare mCallback by identity with parentFragment and activity, and store a short marker for the one that matches. In onCreate, restoreCallback reads the marker and takes the new instance of that same host.

A simpler fallback would be to use the parent fragment or the activity whenever either happens to implement Callback. I reject that because it can send the range to the wrong receiver. If a fragment opened the dialog with its own listener and the activity also implements Callback for another picker, the activity would receive a result that was never meant for it. With the saved marker, only the host that was registered before can be registered again.

Some callbacks remain that cannot be recovered, such as an anonymous object or a sibling fragment. The code that opened the dialog can still find it and set mCallback again, so I do not give up in onCreate. I check in onStart, because by then the activity's onCreate has run and neighbouring fragments have normally created their views. If the dialog has been recreated and mCallback is still null, it dismisses itself. The user has to open the picker again, which is better than choosing a range that nothing receives.

That check must not affect the first showing. A caller may open the dialog without a callback today, and that dialog stays open until the user leaves it. The isRecreated flag is true only when onCreate receives a saved state, so a fresh dialog with a null mCallback behaves as before. Returning from the background without recreation does not run onCreate again, so the flag does not change in that case.

The opening tab needs attention too. setupUI selects a tab from typeTimePicker every time the view is created. Suppose the dialog was opened with an empty type, so it starts on the custom page, and the user then switched to the quick page. On a recreated view, the present lines would select CUSTOM_PAGE_INDEX again and compete with the page that ViewPager2 restores from its view state. I pass savedInstanceState into setupUI and select the opening tab only when it is null. The pager then restores its own page, and TabLayoutMediator moves the tab to match.

For a first showing the choice is the same as now: "today" gives QUICK_PAGE_INDEX and an empty string gives CUSTOM_PAGE_INDEX. The assignment to viewModel.typeBillfilter still runs on every view creation, and so do the two default assignments in onCreate. After process death the view model is new and needs these values. After rotation it probably survives, and then the same opening values are written again. Whether a half-finished selection inside a page survives depends on the page fragments themselves, which still has to be checked.

The dialog can also be recreated several times in a row. After the first restore, mCallback points at the new host, so the next onSaveInstanceState finds the same identity match and writes the same marker. If the dialog was already closing itself because no callback was found, the marker is null and the next instance would close in the same way.

A test should open the dialog with a known type and range from a host that implements Callback, recreate the activity, and check that the view model holds the same start and end. It should then check that mCallback is the new host instance and not the old one. A second case should switch tabs before recreating and expect the same tab afterwards. A third should use an anonymous callback and expect the recreated dialog to be gone after start, and a fourth should confirm that a first showing without a callback stays open.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with two tabbed pages, quick and custom, for choosing a date range, and reports
- * the chosen range back through Callback. onCreate copies the starting range into the view model
- * and builds the pager adapter. onViewCreated wires the tabs to the pager and picks the opening
- * page. On Complete, the range and filter type are read from whichever page fragment is showing.
+ * the chosen range back through Callback. The starting range and filter type are kept in the
+ * fragment arguments, so the dialog can be recreated together with its activity. onCreate copies
+ * the starting range into the view model, builds the pager adapter and, after a recreation, looks
+ * up the callback again. onViewCreated wires the tabs to the pager and, on the first showing only,
+ * picks the opening page.
+ * On Complete, the range and filter type are read from whichever page fragment is showing.
  * Page fragments are found by type in this fragment's childFragmentManager, where the pager
  * adapter places them.
  */
@@ -25,18 +28,47 @@
 import com.norsano.fnb_admin.utils.LogHelper
 import org.koin.android.viewmodel.ext.android.viewModel
 
-class DatePickerFragment(
-    private val typeTimePicker: String,
-    private val startTime: Long,
-    private val endTime: Long,
-    private val isCompare: Boolean = false
-) : DialogFragment() {
+/**
+ * The constructor without parameters is the one the fragment manager calls when it recreates the
+ * dialog. It expects the arguments written by the other constructor, which is the one to use when
+ * opening the dialog.
+ */
+class DatePickerFragment() : DialogFragment() {
+
+    constructor(
+        typeTimePicker: String,
+        startTime: Long,
+        endTime: Long,
+        isCompare: Boolean = false
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TYPE_TIME_PICKER, typeTimePicker)
+            putLong(ARG_START_TIME, startTime)
+            putLong(ARG_END_TIME, endTime)
+            putBoolean(ARG_IS_COMPARE, isCompare)
+        }
+    }
+
+    private val typeTimePicker: String
+        get() = requireArguments().getString(ARG_TYPE_TIME_PICKER, "")
+    private val startTime: Long
+        get() = requireArguments().getLong(ARG_START_TIME)
+    private val endTime: Long
+        get() = requireArguments().getLong(ARG_END_TIME)
+    private val isCompare: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_COMPARE)
 
     private lateinit var binding: FragmentTimePickerBinding
     private lateinit var homePagerAdapter: HomePagerAdapter
+
+    // True when this instance was created from saved state and not by a caller.
+    private var isRecreated = false
+
     /**
      * While this is null, Complete only dismisses the dialog and the chosen range is not reported
-     * anywhere.
+     * anywhere. After a recreation it is set again if it was the parent fragment or the activity.
+     * Any other callback has to be set again by its owner before onStart, or the recreated dialog
+     * closes itself.
      */
     var mCallback: Callback? = null
 
@@ -44,11 +76,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copies the constructor range into the view model before any view exists; typeBillfilter
-        // is added later in setupUI.
+        // Copies the range from the arguments into the view model before any view exists;
+        // typeBillfilter is added later in setupUI.
         viewModel.defaultStart = startTime
         viewModel.defaultEnd = endTime
         homePagerAdapter = HomePagerAdapter(this)
+
+        isRecreated = savedInstanceState != null
+        if (mCallback == null) {
+            mCallback = restoreCallback(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,10 +114,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
-    }
-
-    private fun setupUI() {
+        setupUI(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The hosts have had their chance to set the callback again by now. Without one, a range
+        // chosen in the recreated dialog would be lost.
+        if (isRecreated && mCallback == null) {
+            dismiss()
+        }
+    }
+
+    private fun setupUI(savedInstanceState: Bundle?) {
         binding.viewPager.adapter = homePagerAdapter
         // Swiping is turned off, so the page changes only through the tabs, and currentItem
         // follows the selected tab.
@@ -90,11 +136,11 @@
             tab.text = getTabTitle(position)
         }.attach()
 
-        // Any non-empty type opens the quick page first; an empty string opens the custom page.
-        if (typeTimePicker != "") {
-            binding.tabs.getTabAt(QUICK_PAGE_INDEX)?.select()
-        } else {
-            binding.tabs.getTabAt(CUSTOM_PAGE_INDEX)?.select()
+        // On the first showing, any non-empty type opens the quick page and an empty string opens
+        // the custom page. A recreated dialog keeps the page that the pager restores itself.
+        if (savedInstanceState == null) {
+            val openingPage = if (typeTimePicker != "") QUICK_PAGE_INDEX else CUSTOM_PAGE_INDEX
+            binding.tabs.getTabAt(openingPage)?.select()
         }
         viewModel.typeBillfilter = typeTimePicker
     }
@@ -142,6 +188,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only which host it was.
+        val callback = mCallback
+        val host = when {
+            callback == null -> null
+            callback === parentFragment -> HOST_PARENT_FRAGMENT
+            callback === activity -> HOST_ACTIVITY
+            else -> null
+        }
+        outState.putString(KEY_CALLBACK_HOST, host)
+    }
+
+    // Finds the new instance of the host that was the callback before the recreation. Gives null
+    // on the first showing and for a callback that was neither of the two hosts.
+    private fun restoreCallback(savedInstanceState: Bundle?): Callback? {
+        return when (savedInstanceState?.getString(KEY_CALLBACK_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? Callback
+            HOST_ACTIVITY -> activity as? Callback
+            else -> null
+        }
+    }
+
     private fun getTabTitle(position: Int): String? {
         return when (position) {
             QUICK_PAGE_INDEX -> {
@@ -188,6 +257,17 @@
         if (position == QUICK_PAGE_INDEX) it is QuickDateFragment else it is CustomDateFragment
     }
 
+    private companion object {
+        const val ARG_TYPE_TIME_PICKER = "type_time_picker"
+        const val ARG_START_TIME = "start_time"
+        const val ARG_END_TIME = "end_time"
+        const val ARG_IS_COMPARE = "is_compare"
+
+        const val KEY_CALLBACK_HOST = "callback_host"
+        const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        const val HOST_ACTIVITY = "activity"
+    }
+
     /**
      * Implemented by the caller. start and end are the millisecond values from the chosen page,
      * and type is the quick filter or an empty string.
